A booking can be created empty or with just an id and then filled in field by field, but two of its fields, the appointment end time and the order time, cannot be set at all. Code that builds or updates a booking locally always gets 0 for both. Both fields should be settable like the rest, so a booking assembled in the app carries its real times.

RecordsBean is the mutable part of the schedule model. Almost every field has a getter and a setter: id, course, state, description, the create and cancel times, remark and the three order contact fields. The two exceptions are appointmentEndTime and orderTime, which have getters only. The class comment states the consequence plainly: on a record built through either constructor they read 0. A record parsed from server JSON probably gets them filled by reflection, so the list screen sees real values. A record built in code cannot. The alter screen's presenter builds a new RecordsBean() and passes it to saveSuccess and cancelSuccess. Whatever it knows about the booking's times, it has no way to put orderTime or appointmentEndTime on that object, so anything downstream that reads them gets 0, which looks like a real timestamp at the epoch.

This is a gap in the bean, not something callers should work around. The file's own header says a booking is meant to be created with an id and then filled in or updated field by field, and these two fields break that. Callers could keep the times beside the bean in their own variables, but then every consumer of the bean would need the extra values passed along. The two list placeholders built with ids -1 and -2 would gain nothing from that either. Making the fields immutable through a full constructor would break the no-argument construction the presenter relies on. The fix that matches the class is a plain setter for each field, written in the same style as the existing setCourse or setOrderCreateTime.

The class Javadoc then becomes false, because it says these fields have getters only and always read 0 on a constructed record. I am rewriting it to say that every field can be set after construction and that an unset field reads null or 0. That is still true for both constructors: new RecordsBean(7) keeps getId() at 7 and everything else at its default. The header's "mostly mutable" wording goes out of date, since it describes the booking, not the day-level fields, and every booking field now has a setter.

Nothing existing changes behaviour. The getters return exactly what they did, the constructors are untouched, and JSON parsing probably keeps working as before, because adding setters does not change the field names or the stored format. No validation is added. As the comment on orderCreateTime says, times are stored as given, and I keep that policy for the two new setters rather than inventing a rule about ordering.

For example, take new RecordsBean(), then a caller wants orderTime 1500000000000L. Today there is no call that does it and getOrderTime() returns 0. With the setter, setOrderTime(1500000000000L) makes getOrderTime() return 1500000000000L. The same holds for appointmentEndTime. A test should pin down a round trip for each setter, and check that a bean built with new RecordsBean(7) still reads 0 for both times and 7 for the id.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Booking record. appointmentEndTime and orderTime have getters only, so they read 0 on a
-     * record built through either constructor.
+     * Booking record. Every field, including appointmentEndTime and orderTime, can be set after
+     * construction; a field that is never set reads null or 0.
      */
     public static class RecordsBean {
         private int id;
@@ -77,8 +77,22 @@
             return appointmentEndTime;
         }
 
+        /**
+         * Stored as given, like the other time fields.
+         */
+        public void setAppointmentEndTime(long appointmentEndTime) {
+            this.appointmentEndTime = appointmentEndTime;
+        }
+
         public long getOrderTime() {
             return orderTime;
+        }
+
+        /**
+         * Stored as given, like the other time fields.
+         */
+        public void setOrderTime(long orderTime) {
+            this.orderTime = orderTime;
         }
 
         public String getCourse() {
